A web page that asks for a home tab only gets it if each value arrives in one exact JSON form. toHome ignores a tab or subTab sent as "2" and silently uses 0, and selectTab turns a tabName of 3 into an empty name while still reporting success. Pages often build these params from URL query values, which are strings. Let tab and subTab also be given as strings holding a whole number, and let tabName also be given as an integer. Values that still make no sense keep today's fallbacks, and status is unaffected.

The bridge takes a JSON params string from a web page and turns it into a home-screen event. The parsing is strict about JSON types: toHome takes tab and subTab only when fastjson has produced an Integer, and selectTab takes tabName only when the value is a String. Anything else drops to a default without a sign that this happened.

For positions this is awkward because of where the values tend to come from. A page that reads its own query string has text in hand, and unless its author converts it, the params become {"tab":"2"}. The present condition checks containsKey and then instanceof Integer; the key is there, but the value is a String, so tab stays at 0. The existing comment describes exactly this outcome, so the behaviour is known, but it is of no use to the page.

The name side has the mirror image. With {"tabName": 3} the instanceof String check fails, tabName stays "", and TabSelectEvent("") is posted, followed by callback.success(). The page is told that all went well although the name it sent was lost. I can't tell from here whether a given home screen has a tab named "3", but passing on what the page sent is clearly better than passing on an empty name.

So I want the type of the JSON value to matter less where the meaning is unambiguous. A string holding a whole number is a position, and an integer can be written out as a name. Both rules belong to the same need, and doing only one of them would leave the two actions disagreeing about the same kind of mistake.

The shortcut would be to drop the instanceof checks and rely on fastjson's own conversion through getInteger. I don't want that, because its conversions are broader than what I mean to accept, and text that is no number would probably raise an exception out of the handler. Today such input quietly becomes 0, and a page that sends it should not start to break the call. Keeping explicit type checks and catching only NumberFormatException makes the accepted set easy to read.

Since tab and subTab follow the same rule, I put it in one reader, readIndex, and call it twice. Writing the string branch with its try block inline for both would double the noise in toHome. The name rule goes into readName next to it. Both are private and static, because they depend only on the parsed object and the key.

Working through toHome with {"tab":"2","subTab":"1"}: under the present lines both checks fail and the values are 0 and 0. Under the new ones readIndex sees a String, parses it, and gives 2 and 1. With {"tab":2} the Integer branch returns 2 and the missing subTab gives 0, so the example in the status comment, GoHomeTabEvent(2, 0, "top"), still holds.

The fallbacks need care. A missing key makes get return null, which matches neither instanceof and ends at 0, so containsKey is no longer needed. A JSON 1.5 is neither Integer nor String, so it stays 0 as now. The strings "1.5", "abc" and "" all fail in Integer.parseInt and give 0, and so does "3000000000", which does not fit an int. I trim the text first, so " 2 " counts as 2. A negative value such as -1 is already passed through as an Integer today, and "-1" now behaves the same way; judging the range is not this parser's task.

For names, a String is returned exactly as sent, without trimming, because names that already work must reach the event unchanged. An integer arrives from fastjson as Integer or, when larger, as Long, so readName accepts both and writes them in decimal: 3 becomes "3" and 3000000000 becomes "3000000000". A boolean, an object, a fraction or a missing key still yields "", and the event is still posted with that empty name. Turning that case into an error would be a different decision, and it could upset pages that rely on the success answer.

I leave status alone. It is a word with the default "top", and there is no natural numeric form for it, so loosening it would add a rule that nobody needs. The callback answers stay as they are too; the only differences a page can notice are the tab and subTab read from numeric strings and the tabName read from integers.

The readers raise one question about the $surgeonFlag convention, where each method asks InstrumentAPI with its own id. I don't give them ids. They are small pieces of selectTab and toHome, and a dispatch on "2" or "3" replaces the entire call before any reading happens, so the existing ids still cover them. New ids would widen a contract that whatever supplies the dispatcher probably has to know about.

That does make two comments untrue. The header says that each method first reads the flag, and the field's comment says the same with the id range. Both have to name the three methods that do so and say that the parameter readers run locally. The comment above tabName also needs a new example, since {"tabName": 3} no longer ends in an empty name, and the parameter description on toHome should tell page authors that numeric strings are accepted.

A test should pin the posted events rather than the readers. For toHome, 2 and "2" should lead to the same tab, "abc", "" and 1.5 should lead to 0, and subTab deserves its own case so that the two keys can't be mixed up. For selectTab, "home" should arrive unchanged, 3 should arrive as "3", and true or a missing key should arrive as "" with success still reported. Together these cover the newly accepted forms and the fallbacks that have to survive.

@@ -1,9 +1,11 @@
 /*
  * Bridges two web-page actions to native home-screen navigation. execute sends "selectTab" and
  * "toHome" to helpers that parse the JSON params string, post an EventBus event and answer the
- * callback, and it passes every other action to the base plugin. Each method first reads the
- * shared static $surgeonFlag. When InstrumentAPI reports support for that method's id, the whole
- * call goes to surgeon$dispatch instead of running the local body.
+ * callback, and it passes every other action to the base plugin. Tab positions and tab names may be
+ * sent as JSON integers or as strings. execute, selectTab and toHome first read the shared static
+ * $surgeonFlag. When InstrumentAPI reports support for that method's id, the whole call goes to
+ * surgeon$dispatch instead of running the local body. The parameter readers have no id of their
+ * own.
  */
 package com.alibaba.wireless.home.v10.jsplugin;
 
@@ -26,8 +28,9 @@
  */
 public class AliHomeHandler extends BaseAliWvApiPlugin {
     /**
-     * Read at the start of each method. Each method asks InstrumentAPI with its own id ("1" to
-     * "3") whether to forward the call.
+     * Read at the start of execute, selectTab and toHome. Each of them asks InstrumentAPI with its
+     * own id ("1" to "3") whether to forward the call. readIndex and readName do not ask and always
+     * run locally.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -57,6 +60,47 @@
         }
     }
 
+    /**
+     * Reads a tab position sent either as a JSON integer or as a string holding a whole number, so
+     * {"tab": 2} and {"tab": "2"} both give 2.
+     *
+     * @return the position, or 0 when the value is missing, has another type or does not fit an
+     *         int
+     */
+    private static int readIndex(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "", "abc" or "1.5" falls back like any other unusable value.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a tab name sent either as a string or as a JSON integer, so {"tabName": 3} gives "3".
+     * A string is returned exactly as it was sent.
+     *
+     * @return the name, or "" when the value is missing or has another type
+     */
+    private static String readName(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // fastjson yields Integer or, for larger values, Long.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     private void selectTab(String params, WVCallBackContext callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -72,12 +116,10 @@
 
         JSONObject jsonObject = JSON.parseObject(params);
         if (jsonObject != null) {
-            String tabName = "";
-            // A missing or non-string tabName keeps the empty default, and an event is still
-            // posted. For example, {"tabName": 3} posts TabSelectEvent("") and reports success.
-            if (jsonObject.containsKey("tabName") && jsonObject.get("tabName") instanceof String) {
-                tabName = jsonObject.getString("tabName");
-            }
+            // {"tabName": 3} posts TabSelectEvent("3"). A tabName that is missing or is neither a
+            // string nor an integer reads as "", and an event is still posted. For example,
+            // {"tabName": true} posts TabSelectEvent("") and reports success.
+            String tabName = readName(jsonObject, "tabName");
 
             EventBus.getDefault().post(new TabSelectEvent(tabName));
             callback.success();
@@ -89,7 +131,9 @@
     /**
      * 切换到首页指定tab
      *
-     * 参数: tab (number), subTab (number), status (string，默认 "top")
+     * 参数: tab (number 或数字字符串), subTab (number 或数字字符串), status (string，默认 "top")
+     *
+     * 例如 {"tab":"2"} 与 {"tab":2} 效果相同；tab、subTab 无法解析为整数时取 0
      */
     private void toHome(String params, WVCallBackContext callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -104,17 +148,10 @@
         JSONObject jsonObject = JSON.parseObject(params);
         if (jsonObject != null) {
             //1. 参数解析
-            int tab = 0;
-            // Only a value that fastjson parsed as Integer is taken. A quoted "2" or a fractional
-            // 1.5 leaves tab at 0.
-            if (jsonObject.containsKey("tab") && jsonObject.get("tab") instanceof Integer) {
-                tab = jsonObject.getInteger("tab");
-            }
-
-            int subTab = 0;
-            if (jsonObject.containsKey("subTab") && jsonObject.get("subTab") instanceof Integer) {
-                subTab = jsonObject.getInteger("subTab");
-            }
+            // Both positions are taken from 2 as well as from a quoted "2". A missing value, a
+            // fractional 1.5 or text such as "abc" gives 0.
+            int tab = readIndex(jsonObject, "tab");
+            int subTab = readIndex(jsonObject, "subTab");
 
             // status stays "top" unless a string is supplied, so {"tab":2} posts GoHomeTabEvent(2,
             // 0, "top").
